The price part of a competing-model row misleads in several cases. When the lowest price is 暂无报价, the reference price is still struck through, though nothing replaces it. A missing lowest price shows as the word "null" or as blank. A reference price identical to the lowest price is crossed out beside itself, and one that is itself 暂无报价 is shown crossed out. Whole discounts read 最高优惠1.0万.

Missing quotes should read 暂无报价, the strike-through should appear only against a real, different lowest price, pointless reference prices should be hidden, and discounts should drop trailing zeros. Ordinary rows should look as they do today.

The row puts two prices next to each other, and the strike-through on the second one carries meaning: it tells the reader that this price has been beaten by the one beside it. The present binding never checks whether that is so. It decides what the lowest price says, then separately decides whether a reference price exists, and the second decision takes no notice of the first.

The clearest fault is the row without a quote. With a lowest price of 暂无报价 and a reference price of 12.98万, the first branch writes 暂无报价 into priceTextView, and the later block shows 12.98万 with STRIKE_THRU_TEXT_FLAG set. The only figure in the row is crossed out, which suggests it no longer holds, while nothing has taken its place. Under the new lines the same input still gives 暂无报价 on the left, but 12.98万 is drawn plainly.

The second fault is in the else branch, which builds its text as an empty string plus item.getMinPrice(). If that getter returns null, concatenation yields the four letters null on the screen, and if it returns an empty string the price is simply blank. I treat both as what they are, a model without a quote, and show the same 暂无报价 label the code already uses for that state. I cannot say how often the data holds such values, but the binding should not print null when it does.

Two smaller cases follow from the same idea. If the lowest price and the reference price are both 12.98万, today's row shows the figure twice, once crossed out, which reads like a reduction that does not exist. If the reference price is itself 暂无报价, the present check only asks whether the text is empty, so the label is displayed with a line through it. In both cases the reference price tells the reader nothing, so hiding its view is the right result.

The way I want to solve this is to settle the lowest-price text first and then hand it to the code that binds the reference price. That makes the dependency between the two views explicit. The alternative of adding conditions to the two existing blocks would mean testing for the no-quote text in several branches, with null and empty handled again in each, and it would be easy for one branch to drift from the others.

So getPriceText turns the raw value into what the user reads, and isPrice answers whether a text is a real price, meaning neither empty nor the no-quote label. bindReferencePrice uses isPrice twice: once on the reference price to decide whether to show it at all, and once on the lowest price to decide whether to strike it. The label becomes the constant NO_QUOTE, because it is now both written and compared in more than one place.

I let getPriceText take an Object. The current code compares the value through equals on a literal and then concatenates it, and neither step depends on the getter returning a String. Keeping the helper equally tolerant avoids leaning on a type that these lines do not state, and calling toString on a non-null value gives the same characters as the concatenation does now.

Recycling needs care here. At present the strike flag is only ever switched on, which is harmless because every visible reference price wants it. Once some rows show the price plainly, a recycled view may arrive with the flag already set from a quoted model. bindReferencePrice therefore has to clear the bit as deliberately as it sets it, using the paint's existing flags in both directions so that the other flags survive. A hidden view can keep a stale flag safely, since the flag is written again whenever the view is made visible.

The equality test compares the texts exactly. I do not try to parse the prices into numbers, because nothing in the binding says what format they follow, and 12.98 against 12.98万 could only be matched by guessing at units. The cost is that two differently written but equal prices are still shown as a pair, exactly as now. That is a safer mistake than hiding a price that really differs.

The discount label has a related roughness. The text joins a float directly, so a value of 1.0 produces 最高优惠1.0万 and 10.0 produces 最高优惠10.0万. With formatDiscount these become 最高优惠1万 and 最高优惠10万, while 1.5 still gives 最高优惠1.5万. A very small value such as 0.0005 currently prints in exponent form as 5.0E-4, and it will print as 0.0005.

For that I prefer BigDecimal built from Float.toString over a DecimalFormat pattern. A pattern would force me to choose a number of decimals and could round a discount, and its digits and separator follow the device locale. Starting from the float's own decimal text keeps the digits the user sees today and only removes zeros that say nothing; toPlainString matters because stripping 10.0 alone would otherwise print 1E+1. Zero, negative and NaN values never reach the method, since the surrounding maxDiscount > 0 check sends them to the other branch. An infinite value would fail to parse, but a discount cannot sensibly be one, so I add no handling for it.

I leave the choice between the discount view and the no-discount view alone. One could argue that a model without a quote should not advertise a discount, but the discount arrives as its own value and may well refer to the reference price. Hiding it would throw away information on a guess. I do rename the holder field minPriceTv to referencePriceTv, because it is looked up from R.id.old_price and holds the reference price, the opposite of what its name says. In code that now weighs the two prices against each other that name would invite mistakes, and the field belongs to a private class.

Callers need no adjustment. CarModelFragment constructs the adapter with its activity and its data, and DelearModelChildFragment keeps a field of this type; neither depends on how a row words its prices. For an ordinary model, say a lowest price of 11.58万, a reference price of 12.98万 and a discount of 1.4, the row comes out exactly as before: 11.58万, a struck 12.98万, and 最高优惠1.4万.

A test should bind rows and check text, visibility and paint flags together. The cases worth pinning are a quoted model with a different reference price, an unquoted one with a reference price, null and empty lowest prices, equal prices, and a reference price of 暂无报价. The most valuable one binds a quoted model and then an unquoted model into the same view, asserting that the strike flag is gone, and then a quoted one again, asserting that it is back. For the discount, 1.0, 1.5 and 10.0 cover the formatting.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with at most five competing car models, each row showing a photo, a name, a lowest
- * price, a struck-through reference price and a discount label. getView reuses row views through a
+ * price, a reference price and a discount label. The reference price is struck through only when a
+ * real lowest price stands beside it. getView reuses row views through a
  * ViewHolder kept as the view's tag, and each binding reads the model list the adapter holds.
  */
 package cn.com.fentara.android.browser.module.library.serial.adapter;
@@ -18,6 +19,7 @@
 import cn.com.fentara.android.browser.model.CarModelBean;
 import cn.com.fentara.android.common.adapter.BaseDataAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  * list show up in getCount and getView.
  */
 public class CarModelCompeteAdapter extends BaseDataAdapter<CarModelBean.DataBean> {
+	/**
+	 * Stands in place of a price when a model has no quote.
+	 */
+	private static final String NO_QUOTE = "暂无报价";
+
 	private Context context;
 
 	private List<CarModelBean.DataBean> competeModels;
@@ -67,7 +74,7 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.car_compete_imageview);
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.car_compete_name);
 			holder.priceTextView = (TextView) convertView.findViewById(R.id.price);
-			holder.minPriceTv = (TextView) convertView.findViewById(R.id.old_price);
+			holder.referencePriceTv = (TextView) convertView.findViewById(R.id.old_price);
 			holder.discountTv = (TextView) convertView.findViewById(R.id.model_discount);
 			holder.noDiscountTv = (TextView) convertView.findViewById(R.id.model_no_discount);
 			convertView.setTag(holder);
@@ -79,30 +86,17 @@
 			CarModelBean.DataBean item = competeModels.get(position);
 			displayImage(item.getModelPhoto(), holder.imageView);
 			holder.nameTextView.setText(item.getModelName());
-			// The literal no-quote text is shown unchanged. Any other value is turned into a
-			// string by concatenation.
-			if ("暂无报价".equals(item.getMinPrice())) {
-				holder.priceTextView.setText("暂无报价");
-			} else {
-				holder.priceTextView.setText("" + item.getMinPrice());
-			}
-			String modelPrice = item.getModelPrice();
-			// With no reference price the view is hidden, so a recycled row never keeps the
-			// previous model's price.
-			if (!TextUtils.isEmpty(modelPrice)) {
-				holder.minPriceTv.setText(modelPrice);
-				holder.minPriceTv.setVisibility(View.VISIBLE);
-				// The strike-through flag is added to the paint's existing flags, keeping the rest.
-				holder.minPriceTv.setPaintFlags(holder.minPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-			}else {
-				holder.minPriceTv.setVisibility(View.GONE);
-			}
+			// The reference price is judged against the text shown as the lowest price, so that
+			// text is settled first.
+			String priceText = getPriceText(item.getMinPrice());
+			holder.priceTextView.setText(priceText);
+			bindReferencePrice(holder.referencePriceTv, item.getModelPrice(), priceText);
 			float maxDiscount = item.getMaxDiscount();
 			// A positive discount such as 1.5 gives the text 最高优惠1.5万 and hides the no-discount
 			// view. Zero or a negative value shows the no-discount view instead, so exactly one of
 			// the two is visible.
 			if (maxDiscount > 0) {
-				holder.discountTv.setText("最高优惠"+maxDiscount+"万");
+				holder.discountTv.setText("最高优惠"+formatDiscount(maxDiscount)+"万");
 				holder.discountTv.setVisibility(View.VISIBLE);
 				holder.noDiscountTv.setVisibility(View.GONE);
 			}else {
@@ -112,6 +106,50 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Gives the text for the lowest price. A missing or empty price reads as no quote.
+	 */
+	private String getPriceText(Object minPrice) {
+		String text = minPrice == null ? "" : minPrice.toString();
+		return TextUtils.isEmpty(text) ? NO_QUOTE : text;
+	}
+
+	/**
+	 * Tells a real price from an empty text or the no-quote text.
+	 */
+	private boolean isPrice(String text) {
+		return !TextUtils.isEmpty(text) && !NO_QUOTE.equals(text);
+	}
+
+	/**
+	 * Shows the reference price, struck through only when a real lowest price replaces it. The view
+	 * is hidden when there is no reference price or when it only repeats the lowest price.
+	 */
+	private void bindReferencePrice(TextView view, String modelPrice, String priceText) {
+		if (!isPrice(modelPrice) || modelPrice.equals(priceText)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(modelPrice);
+		view.setVisibility(View.VISIBLE);
+		// A recycled view may still carry the flag of the previous model, so it is cleared as well
+		// as set. The paint's other flags are kept.
+		int flags = view.getPaintFlags();
+		if (isPrice(priceText)) {
+			flags = flags | Paint.STRIKE_THRU_TEXT_FLAG; // 设置中划线
+		} else {
+			flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
+	/**
+	 * Writes a discount without trailing zeros or an exponent: 1.0 gives 1, 1.5 gives 1.5.
+	 */
+	private String formatDiscount(float discount) {
+		return new BigDecimal(Float.toString(discount)).stripTrailingZeros().toPlainString();
+	}
+
 	//处理显示数据
 	private class ViewHolder {
 		/**
@@ -121,7 +159,7 @@
 		ImageView imageView;
 		TextView nameTextView;
 		TextView priceTextView;
-		TextView minPriceTv;
+		TextView referencePriceTv;
 		TextView discountTv,noDiscountTv;
 	}
 }
